Saving a comment can crash the app when the server rejects it with a result message that has no "|" separator. The user should instead see whatever message the server sent, or the result code if that message is empty, and be able to try again.

When the server answers with anything other than "100", doInBackground looks for resultmsg. If it is there, the code splits it on "|" with Util.stringToArrayListByToken and throws a HubException built from subData.get(1). The code assumes resultmsg always holds at least two tokens. A message such as "Comment rejected", with no separator, probably splits into a one-element list. Then get(1) throws IndexOutOfBoundsException. That is not a HubException, so the catch block misses it. The exception escapes doInBackground, onPostExecute never runs, the progress dialog stays up and the app crashes. An empty or blank resultmsg hits the same problem.

I could wrap the lookup in a broader catch. That would also swallow unrelated failures, and the user would still not see the server's text. Instead I put the choice of message in a small helper inside the task class. It returns the second token when there is one and it is not blank. Otherwise it returns the whole resultmsg. It returns null when resultmsg is null or blank. The call site throws HubException("99999", message) when the helper gives a message. Otherwise it falls through to the existing HubException(result), the same path used today when resultmsg is absent. The well-formed case behaves exactly as before, and onPostExecute still shows the message as a toast.

Edge cases: the splitter probably skips empty tokens, so "E01|" may give a single token and would show "E01|" as is. I also accept a null list from the splitter rather than assume its contract. The comment about the second token has to change, because it no longer describes the full behaviour. A test should pin resultmsg "E12|Comment rejected" to the message "Comment rejected". It should pin "Comment rejected" to the same text with no exception. It should pin a blank resultmsg to HubException(result).

Example: resultmsg "E12|Comment rejected" gives "Comment rejected" before and after. resultmsg "Comment rejected" crashes today with IndexOutOfBoundsException; afterwards the toast reads "Comment rejected" and the save view is enabled again.

@@ -191,6 +191,25 @@
 			this.targetView = targetView;
 		}
 		
+		/**
+		 * Returns the second "|"-separated token of resultmsg, or the whole resultmsg when it has
+		 * no such token, or null when resultmsg is empty.
+		 */
+		String messageFromResultMsg(String resultMsg) {
+			if(resultMsg == null || resultMsg.trim().length() == 0)
+			{
+				return null;
+			}
+			
+			ArrayList<String> subData = Util.stringToArrayListByToken (resultMsg, "|");
+			if(subData != null && subData.size() > 1 && subData.get(1).trim().length() > 0)
+			{
+				return subData.get(1);
+			}
+			
+			return resultMsg;
+		}
+		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -230,14 +249,16 @@
 				{
 					if(returnData.containsKey("resultmsg"))
 					{
-						// The error message is the second "|"-separated token of resultmsg.
-						ArrayList<String> subData = Util.stringToArrayListByToken (returnData.get("resultmsg"), "|");
-						throw new HubException("99999", subData.get(1));
+						// The error message is the second "|"-separated token of resultmsg, or the
+						// whole resultmsg when it has no separator.
+						String message = messageFromResultMsg(returnData.get("resultmsg"));
+						if(message != null)
+						{
+							throw new HubException("99999", message);
+						}
 					}
-					else
-					{
-						throw new HubException(result);
-					}
+					// No usable resultmsg: report the result itself.
+					throw new HubException(result);
 				}
 				
 				// The cached comment is updated only after the server reported success.
